When a page link points at a page that is not among those offered, the link settings panel opens with the first page selected, as if that were the target. Such a link, including one with no target yet, should open with no page chosen and a visible warning mark beside the list until the user picks one. Otherwise a broken link goes unnoticed and can be silently redirected.

The selection loop in applyItem looks for a page whose id equals pageLink.getPosition() and calls setSelectedIndex only on a hit. On a miss it leaves the selection as it is, and that selection is not empty: a Swing combo box with the default model selects the first element it receives. So the panel shows a real page that the link does not point at. Confirming the dialog then probably stores that page's id in the link, although the user has chosen nothing.

Take offered pages with ids 4, 7 and 9. For position 12, the present code finds no match and the combo stays at index 0, showing page 4. With the selection cleared before the search, the same link ends at index -1, with a red exclamation mark next to the combo. For position 7, both the present and the new code end at index 1, and the mark is hidden. For position 4, the clearing is followed by a hit at index 0, so the result is again what it is today.

I clear the selection before the loop because that makes "no match" the starting state and needs no found flag. Adding a placeholder entry to the list is the other obvious route, but the loop casts every entry to Page, so a foreign item would break it. A blank combo alone could pass for a drawing glitch, hence the mark. I keep it to a plain "!" because a sentence or tooltip would need translated text. An item listener sets its visibility from getSelectedItem() == null, so it disappears as soon as the user picks a page and needs no separate call from applyItem. The label starts visible while the new combo is empty, so the two agree from the beginning, and a link with no pages to offer keeps the mark too.

The mark goes into column 1 of the combo's row with no weight and no fill, so the combo keeps the stretch. The same constraints object serves the glue afterwards, so gridx and the left inset have to go back to 0. The dialog builds this panel with the no-argument constructor, which keeps its signature. Two things still have to be checked: that the renderer copes with a null value, which it probably does since an empty combo already hands it one, and that storing with nothing selected leaves the link's position alone. A newly created link whose initial position matches no page no longer gets the first page by default; that is intended, as the user should name the target.

A test should pin down the selected index and the mark's visibility for a matching id, for a match on the first page, for an id outside the list and for an empty list. It should also select a page after a miss and see the mark vanish, and apply a good link after a broken one on the same panel, so that no state carries over.

@@ -12,8 +12,11 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -61,6 +64,25 @@
         // it is set.
         constraints.insets.top = metrics.getVerticalGapSize().height;
         add(combo, constraints);
+
+        // The mark sits to the right of the combo and shows only while no page is selected.
+        final JLabel missingMark = new JLabel("!");
+        missingMark.setForeground(Color.RED);
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                missingMark.setVisible(combo.getSelectedItem() == null);
+            }
+        });
+        constraints.gridx = 1;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets.left = constraints.insets.top;
+        add(missingMark, constraints);
+
+        // The next row starts at the left edge of column 0 again.
+        constraints.gridx = 0;
+        constraints.insets.left = 0;
         ++constraints.gridy;
 
         // The glue takes all spare height, which pins the label and combo to the top.
@@ -94,10 +116,14 @@
             }
         }
 
+        // The combo selects its first page by itself while it is filled. Drop that choice, so that
+        // a link to a page outside the list does not seem to point at the first one.
+        combo.setSelectedIndex(-1);
+
         // Now select the item whose ID is the same as desired.
         for (int i = 0; i < combo.getItemCount(); ++i) {
-            // Matches by page id and stops at the first hit; when no id equals the position, the
-            // selection is left unchanged.
+            // Matches by page id and stops at the first hit; when no id equals the position,
+            // nothing is selected and the warning mark stays visible.
             Page item = (Page) combo.getItemAt(i);
             if (item.getId() == pageLink.getPosition()) {
                 combo.setSelectedIndex(i);
